The atlas pager handles image downloads badly when pages come and go. If a page is destroyed and rebuilt before its image arrives (which `notifyDataSetChanged` causes for every page), or two pages resolve to the same local file, each instantiation starts another transfer to the same path. All of these share one callback field. When a transfer finishes, it puts its view back into the pager even if the adapter has already destroyed that page.

Each local file should be fetched once while a transfer is in progress. A finished image should reach every page still showing that needs it and leave detached pages alone. A failed download should still be retried the next time its page is built.

Today `instantiateItem` only looks at two things before downloading: whether the page is empty, and whether `BitmapCacheHelper` can load the file at `localDir + fileName`. When the file is not there yet, the code starts a new thread. That thread builds an `XPFastSimpleDownloadCallback`, stores it in the shared `mDownloadCallback` field and starts an `XPFastDownloadThread`. The adapter keeps no record that a transfer for that path is already running. `getItemPosition` returns `POSITION_NONE`, so every data change tears down and rebuilds all pages. Ordinary swiping also destroys pages outside the offscreen limit and rebuilds them later. A slow image can therefore be requested several times while the first request is still in flight, and every request writes to the same file.

The completion handler has a second flaw. Whenever the reloaded bitmap is not null, `onDownloadCompleteUI` calls `removeView` and `addView` on the captured container for the captured position. It never checks whether the page is still one the pager considers live. Suppose `destroyItem` has already detached that view. The handler puts it straight back as a child of the pager, which no longer treats it as an item. The next `instantiateItem` for that position does another remove and add on top of that.

The shared field makes things worse. The download thread reads `mDownloadCallback` when it constructs `XPFastDownloadThread`. If a second page's runnable reassigns the field between one thread's assignment and its read, the first transfer ends up delivering to the second page's callback. The second page then gets two completions and the first page gets none.

The fix has four parts. Track in-flight transfers by their local path. Track which positions are currently attached. Let a page whose file is already being fetched join the existing transfer instead of starting its own. When a transfer ends, deliver the bitmap only to the positions waiting on it that are still attached. Keying by `fileLocalUrl` rather than by position is deliberate. The file name is the last URL segment, so two URLs that share it already collide on disk. One transfer per path is the only arrangement that avoids two writers on the same file. Keying by position would still let two positions race on one path.

Another option would be to cancel the transfer when a page is destroyed. But `XPFastDownloadThread` is only ever started here, never stopped, and I don't want to depend on a cancel it may not offer. The file is useful anyway: the next time the page is built, `loadBitmap` finds it on disk and skips the download entirely. So the transfer keeps running, and the finished bitmap is simply not pushed into a detached view.

The state is a `HashMap<String, ArrayList<Integer>>` of waiting positions and a `HashSet<Integer>` of attached positions. Both are guarded by one lock, the map itself. `instantiateItem` is probably called on the UI thread. `onDownloadCompleteUI` is probably delivered on the looper passed in, the main one. I can't be sure where `onDownloadError` runs, though, so the lock is cheap insurance. `instantiateItem` marks its position attached as its first action. `destroyItem(View, int, Object)` clears the mark before its try block, so a page counts as detached even if the remove throws and the exception is swallowed. I'll reword the comment there, because the view may stay attached while the adapter no longer treats it as live.

The download code moves into a private `startDownload(container, url, fileLocalUrl)`. It builds the callback into a local variable, assigns `mDownloadCallback` from that local, and hands the local to `XPFastDownloadThread`. Each transfer then always reports to its own callback. The package-private field keeps its name and its existing meaning: it holds the most recently created callback, and each callback nulls it when it ends.

On completion, the handler removes the path's entry under the lock and takes the list of waiting positions. It loads the bitmap once and swaps it into each waiting page that is still attached, using the same remove, set, add sequence as before. Removing the entry first matters. Once the file exists, any later instantiation finds it on disk and never needs to join.

On error, the entry is removed, `mDownloadCallback` is nulled as before, and nothing else happens. Today a failed page retries on its next instantiation simply because nothing is tracked. Removing the entry keeps that behaviour: the next instantiation finds no pending transfer and starts a fresh one.

`picNum` is reset to 0 whenever a downloaded image goes into a page. It will now only be reset when an image is actually placed. A completion whose waiters have all detached leaves it unchanged. That matches the field's documented meaning.

The no-argument `destroyItem()` is presumably called when the screen is torn down. It should also clear the attached set. Otherwise a transfer that finishes afterwards still touches views of a pager that is going away. I leave the pending map alone there. If the adapter happens to be reused, its pages re-register as attached and still receive the bitmap when the transfer ends. The class header comment describes the old single-page completion, and the `destroyItem()` javadoc mentions only the `mRecycle` pass, so both need rewording.

Here are some cases to check. A position destroyed and rebuilt while its own transfer runs is already in the waiting list, so the `contains` check keeps it from being added twice. The `isClosePic` placeholder is set before the pending check, so a joining page still shows `tuji_no_pic` while it waits, as it does now. A waiting position is an `Integer` from the list, and both `imagePageViews.get` and the attached check unbox it.

Example one: positions 0 and 1 have URLs `http://h/a/pic.jpg` and `http://h/b/pic.jpg`, and both resolve to `localDir + "pic.jpg"`. Today two transfers run to that path and two callbacks compete for `mDownloadCallback`. With the new code, position 0 creates the entry and starts one transfer. Position 1 finds the entry and joins the list, which becomes [0, 1]. On completion both pages receive the same loaded bitmap. The content is the same whichever write lands, exactly as today, since only one file exists.

Example two: position 3 is instantiated, its download starts, and the user swipes away so `destroyItem` runs for position 3 before completion. Today the completion adds view 3 back into the pager. With the new code, 3 is not attached, so the bitmap is not applied and the view stays out. When the user returns, `instantiateItem` loads the file from disk and shows it directly. If instead the page is rebuilt before completion, 3 is attached again and still in the list, so it receives the bitmap and no second transfer starts.

A test should check several things. Two instantiations for the same path start exactly one `XPFastDownloadThread`. A completion updates every attached waiting position and skips detached ones. An error clears the entry so that the next instantiation starts a new transfer. After `destroyItem()`, a late completion changes no views. The test should also check that the callback a transfer reports to is the one created for it.

@@ -2,9 +2,11 @@
  * Pages a fixed list of image views through a ViewPager, with imagePageViews and urlList indexed
  * in parallel by position. When a page is created and is empty, instantiateItem loads a local file
  * through BitmapCacheHelper. The file's path is the directory for mConsultingEntity plus the last
- * URL segment. If nothing loads, it downloads the URL to that path, and on completion reloads the
- * file and swaps it into the page. getItemPosition returns POSITION_NONE, so every
- * notifyDataSetChanged rebuilds all pages.
+ * URL segment. If nothing loads, it downloads the URL to that path. Only one download runs per
+ * local path; pages needing a file that is already being fetched wait on that download. On
+ * completion the file is reloaded and swapped into every waiting page that is still attached;
+ * pages destroyed meanwhile are left alone and pick the file up from disk when rebuilt.
+ * getItemPosition returns POSITION_NONE, so every notifyDataSetChanged rebuilds all pages.
  */
 package com.huawei.ebgpartner.mobile.main.ui.adapter;
 
@@ -29,6 +31,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class XPAtlasImageAdapter extends PagerAdapter {
@@ -71,8 +74,13 @@
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		// Any exception while clearing or removing the page is swallowed, so the page can stay
-		// attached.
+		// The position stops counting as attached first, so a download finishing later does not
+		// put this page back into the pager.
+		synchronized (pendingDownloads) {
+			attachedPositions.remove(position);
+		}
+		// Any exception while clearing or removing the page is swallowed, so the view can stay
+		// in the pager even though the adapter no longer treats it as attached.
 		try {
 			if (imagePageViews.get(position) != null) {
 				mRecycle(imagePageViews.get(position));
@@ -98,6 +106,9 @@
 
 	@Override
 	public Object instantiateItem(final View container, final int position) {
+		synchronized (pendingDownloads) {
+			attachedPositions.add(position);
+		}
 
 		// Only pages without a usable bitmap are filled; others are re-added as they are.
 		if (isEmpty(imagePageViews.get(position))) {
@@ -122,45 +133,23 @@
 					((ViewPager) container).addView(imagePageViews.get(position));
 				}
 
-				// This thread only builds the callback and starts XPFastDownloadThread, which does
-				// the transfer.
-				new Thread(new Runnable() {
-					public void run() {
-						// mDownloadCallback is a single field shared by all pages. A second
-						// download replaces the reference from the first, and each callback sets
-						// the field to null when it ends.
-						mDownloadCallback = new XPFastSimpleDownloadCallback(context.getMainLooper()) {
-
-							@Override
-							public void onPublicProgress(int progress) {
-
-							}
-
-							@Override
-							public void onDownloadCompleteUI() {
-
-								// Reloads from the path the download wrote; a null bitmap leaves
-								// the page unchanged.
-								Bitmap bp = BitmapCacheHelper.getInstance().loadBitmap(fileLocalUrl, 0, 0);
-								if (bp != null) {
-									((ViewPager) container).removeView(imagePageViews.get(position));
-									((XPAtlasImageView) imagePageViews.get(position)).setImageBitmap(bp);
-									((ViewPager) container).addView(imagePageViews.get(position));
-									picNum = 0;
-								}
-								mDownloadCallback = null;
-							}
-
-							@Override
-							public void onDownloadError(String errorMsg) {
-								mDownloadCallback = null;
-							}
-
-						};
-						XPFastDownloadThread mDownloadThread = new XPFastDownloadThread(urlList.get(position), fileLocalUrl, mDownloadCallback, true);
-						mDownloadThread.start();
-					}
-				}).start();
+				// A page whose file is already being fetched joins that download instead of
+				// starting a second transfer to the same path.
+				boolean startNew;
+				synchronized (pendingDownloads) {
+					ArrayList<Integer> waiting = pendingDownloads.get(fileLocalUrl);
+					startNew = waiting == null;
+					if (startNew) {
+						waiting = new ArrayList<Integer>();
+						pendingDownloads.put(fileLocalUrl, waiting);
+					}
+					if (!waiting.contains(position)) {
+						waiting.add(position);
+					}
+				}
+				if (startNew) {
+					startDownload(container, urlList.get(position), fileLocalUrl);
+				}
 			} else {
 				((ViewPager) container).removeView(imagePageViews.get(position));
 				((XPAtlasImageView) imagePageViews.get(position)).setImageBitmap(bitmap);
@@ -190,8 +179,91 @@
 		return softBitmap.get();
 	}
 
+	/**
+	 * The most recently created download callback; each callback sets it to null when it ends.
+	 */
 	XPFastSimpleDownloadCallback mDownloadCallback;
 
+	/**
+	 * Downloads in progress, keyed by the local file they write to. Each entry lists the page
+	 * positions waiting for that file. Also used as the lock for attachedPositions.
+	 */
+	private final HashMap<String, ArrayList<Integer>> pendingDownloads = new HashMap<String, ArrayList<Integer>>();
+
+	/**
+	 * Positions whose page is currently added to the pager; a finished download only updates
+	 * these.
+	 */
+	private final HashSet<Integer> attachedPositions = new HashSet<Integer>();
+
+	/**
+	 * Removes the entry for fileLocalUrl and returns the positions that were waiting on it, or
+	 * an empty list if there was none.
+	 */
+	private ArrayList<Integer> takeWaitingPositions(String fileLocalUrl) {
+		synchronized (pendingDownloads) {
+			ArrayList<Integer> waiting = pendingDownloads.remove(fileLocalUrl);
+			return waiting != null ? waiting : new ArrayList<Integer>();
+		}
+	}
+
+	private boolean isAttached(int position) {
+		synchronized (pendingDownloads) {
+			return attachedPositions.contains(position);
+		}
+	}
+
+	private void startDownload(final View container, final String url, final String fileLocalUrl) {
+		// This thread only builds the callback and starts XPFastDownloadThread, which does
+		// the transfer.
+		new Thread(new Runnable() {
+			public void run() {
+				// The download thread gets its own callback, not whatever mDownloadCallback
+				// holds by the time it is read.
+				final XPFastSimpleDownloadCallback callback = new XPFastSimpleDownloadCallback(context.getMainLooper()) {
+
+					@Override
+					public void onPublicProgress(int progress) {
+
+					}
+
+					@Override
+					public void onDownloadCompleteUI() {
+
+						// Reloads from the path the download wrote; a null bitmap leaves the
+						// pages unchanged. Pages destroyed meanwhile are skipped.
+						ArrayList<Integer> waiting = takeWaitingPositions(fileLocalUrl);
+						Bitmap bp = BitmapCacheHelper.getInstance().loadBitmap(fileLocalUrl, 0, 0);
+						if (bp != null) {
+							for (Integer waitingPosition : waiting) {
+								if (!isAttached(waitingPosition)) {
+									continue;
+								}
+								View page = imagePageViews.get(waitingPosition);
+								((ViewPager) container).removeView(page);
+								((XPAtlasImageView) page).setImageBitmap(bp);
+								((ViewPager) container).addView(page);
+								picNum = 0;
+							}
+						}
+						mDownloadCallback = null;
+					}
+
+					@Override
+					public void onDownloadError(String errorMsg) {
+						// Dropping the entry lets the next instantiation retry the download.
+						takeWaitingPositions(fileLocalUrl);
+						mDownloadCallback = null;
+					}
+
+				};
+				mDownloadCallback = callback;
+				XPFastDownloadThread mDownloadThread = new XPFastDownloadThread(url, fileLocalUrl, callback, true);
+				mDownloadThread.start();
+			}
+		}).start();
+	}
+
 	@Override
 	public void startUpdate(View container) {
 	}
@@ -201,9 +273,13 @@
 	}
 
 	/**
-	 * Runs mRecycle over every page view; an empty or null list does nothing.
+	 * Runs mRecycle over every page view; an empty or null list does nothing. Every position
+	 * stops counting as attached, so downloads finishing afterwards change no page.
 	 */
 	public void destroyItem() {
+		synchronized (pendingDownloads) {
+			attachedPositions.clear();
+		}
 		if (imagePageViews != null && imagePageViews.size() > 0) {
 			for (View v : imagePageViews) {
 				mRecycle(v);
